Submitting a new password works only through the on-screen change button. After filling in the confirmation field, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the last field should submit the form exactly as the button does, with the same checks and messages.

Today the only way into `openChangePassword(View v)` is the button, which is probably wired to it through an `onClick` attribute in the fragment layout. The fragment's `onCreateView` inflates `fragment_account_change_password` and only hides `changePasswordSpinner`. It does nothing with the three password fields, so the keyboard action on the confirmation field falls back to the platform default. The user types the confirmation and presses Done, and no request starts. Since the confirmation is the last value entered, submitting from the keyboard is the natural next step.

I attach the behaviour in the same place that already prepares the form, inside `onCreateView`. The confirmation field `account_confirm_password` probably lives in the fragment layout, next to the spinner found through `rootView`. `openChangePassword` reaches all three fields through the activity's `findViewById`, which suggests they share that layout. Setting the listener there attaches it once each time the view is built. That includes the fragment being restored after a configuration change, which the `savedInstanceState` check in `onCreate` relies on. The listener does not repeat any validation. It calls `openChangePassword` on the hosting activity, so the blank-field rule, the old-password comparison, the length tip, the mismatch tip, the early password write and the `AccountUtil` request all stay in one place. I could copy the checks into the fragment, but they would soon drift apart from the button's.

I set `EditorInfo.IME_ACTION_DONE` in code so the keyboard shows Done on that field even if the layout sets no `imeOptions`. I then accept two signals. One is `actionId == IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps the default handling. `getActivity()` is cast to `AccountChangePasswordActivity`, because this fragment is only ever added by that activity. A null check covers a key event that arrives after the fragment is detached. A second request while one is running is probably not a concern: `openChangePassword` shows an overlay dialog that takes focus from the form. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, and nothing else in the file changes.

Two examples. The saved password is "secret1", and the fields hold "secret1", "newpass1" and "newpass1". Today pressing Done leaves the form untouched and sends nothing. With the listener, pressing Done stores "newpass1", starts the change-password request and shows the spinner and overlay, just as the button does. In the second example the confirmation field is blank. Done is consumed, and `openChangePassword` silently does nothing, matching the button's current behaviour for blank fields.

A test should fill the three fields, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and check that the spinner becomes visible and the stored password changes. A second case should send an Enter `ACTION_UP` event and check that nothing is submitted.

@@ -13,13 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirotor.health.R;
@@ -175,6 +178,26 @@
             ProgressBar spinnerView = (ProgressBar) rootView.findViewById(R.id.changePasswordSpinner);
             // The spinner starts hidden and is shown only while a request runs.
             spinnerView.setVisibility(View.GONE);
+
+            // Done (or Enter) on the last field submits the form exactly like the change button,
+            // so all checks and messages stay in openChangePassword.
+            EditText confirmPasswordEdit = (EditText) rootView.findViewById(R.id.account_confirm_password);
+            confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        AccountChangePasswordActivity activity = (AccountChangePasswordActivity) getActivity();
+                        if (activity != null) {
+                            activity.openChangePassword(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return rootView;
         }
     }
